The goods detail page's recommendation list stamps the same fixed title on every group, so a screen showing several recommendation groups cannot tell them apart. Empty groups are also drawn badly. A null group keeps whatever header text and "more" click handler its recycled row had before, and its grid still gets an adapter and a tap handler. An empty list still shows a header over a blank grid. Callers should be able to give each group its own title, with the current title as the fallback. Null or empty groups should collapse and not be tappable. Existing callers must keep working unchanged.

Right now getView reads the group for the position and checks only whether it is non-null. If it is, the subtitle view gets the fixed text "掌柜推荐" and the view stored in tvTitle gets a fresh RecommendMoreClickListener. After that, whatever the group is, it builds a RecommendAdapter3 over it, sets that on the grid, and attaches a RecommendItemClickListener. The comment above the null check already admits the weakness: for a null group the header and the more listener are "left as they were set during the row's earlier use". Because ListView recycles rows, a null group can show a header and a working more link that belonged to some other group. Its grid is also handed an adapter over null, and I would have to check how RecommendAdapter3 copes with that.

The fixed title is the second gap. The adapter already models several groups, and the fragment builds it from a parentList of groups. Even so, every row gets an identical header, so several groups on one page look like repeats of one section. The data type of a group is a plain list of RecommentdPrdsEntity, which carries no group name. The title therefore has to come from the caller, next to the groups.

I treat both problems as one job: each row's header and grid should reflect its own group and nothing left over from an earlier use. Groups are passed today as a list of lists. The least invasive way to add titles is an optional parallel List<String>, one title per group in the same order. I considered wrapping each group in a new bean that holds a title and products. That would change the constructor's group type and break the fragment's existing call, which passes parentList as a list of lists. A parallel list keeps that call valid.

To keep that call compiling and behaving the same, the current three-argument constructor stays and delegates to a new four-argument one with null titles. With null titles, every group falls back to the current text, which I move into a DEFAULT_SECTION_TITLE constant so the fallback has a single home. I also add a setData method that replaces the groups and titles together and calls notifyDataSetChanged. That lets the fragment refresh the section without building a new adapter. Nothing existing depends on it.

Title lookup goes into getSectionTitle(position). It returns the supplied title when the titles list is non-null, the position is below its size, and the entry is non-null with non-blank trimmed content. Otherwise it returns the default. This makes a short titles list safe: a caller with three groups and one title gets that title on the first row and the default on the other two. Null or whitespace entries do not produce empty headers.

For empty groups I add isEmptyRow(position), true when the group is null or has no elements. In getView, an empty row hides the subtitle, the more view and the grid, each with View.GONE. It also clears the more click listener and the grid's item listener, sets the grid's adapter to null, and returns early. MyGridView is probably a GridView subclass, and GridView accepts a null adapter. Clearing it drops the previous group's products, so nothing stale stays attached to a hidden view that might later be shown. A non-empty row must set all three views back to View.VISIBLE before binding. Otherwise a recycled row that was once collapsed would stay hidden. This is the part of recycling that is easiest to get wrong, so the visibility reset comes before the text and the listeners.

Collapsed rows should also stop acting as list items, so isEnabled returns the opposite of isEmptyRow and areAllItemsEnabled returns false. Without this, the hosting ListView would still draw a selector and take taps on a row that shows nothing.

One behaviour change is visible to callers. A non-null but empty group used to show the default header, a live more link and a blank grid. It now collapses like a null group. I think this is the intended outcome, since a header over zero products is just noise. A null group no longer gets a RecommendAdapter3 or a RecommendItemClickListener at all. RecommendAdapter3 therefore never sees a null group from here, which is safer whatever it does with one. Non-empty groups are bound exactly as before: the same adapter construction, the same item listener and the same more listener. The only difference is that the header text comes from getSectionTitle.

Example one: two groups, the first with three products and the second an empty list, built with the old constructor. Today row 0 shows "掌柜推荐", a more link and three products. Row 1 shows "掌柜推荐", a more link and an empty grid. Under the new code row 0 is unchanged, because the titles list is null and the default applies. Row 1 collapses with every view gone, and isEnabled(1) is false. If row 1 were null instead of empty, today it could show row 0's header and more link after recycling. Under the new code it collapses the same way.

Example two: three groups of products with the titles list ["Seasonal", null]. Row 0 shows "Seasonal". Row 1 finds a null entry and shows the default. Row 2 is past the end of the titles list and also shows the default. None of these rows is collapsed, and all three are enabled.

The getView comment about null groups becomes false, so it is replaced with one that describes the collapse. I also extend the class comment to mention per-group titles and collapsed empty groups. The holder comment about the "more" id being stored in tvTitle stays accurate, so I leave it. The getCount comment about a null list giving zero rows also stays true.

Tests should check the following. A null titles list and a short titles list both fall back to the default. Blank titles fall back too. isEnabled is false exactly for null or empty groups. A view recycled from a collapsed row comes back with all three children visible when bound to a non-empty group. A view recycled from a full row, when bound to an empty group, has its more listener and grid adapter cleared. The existing three-argument construction should also render the same headers it does today.

@@ -1,8 +1,11 @@
 /*
  * Supplies the recommendation section of a goods detail page, where each list row holds one group
- * of recommended products shown as a grid inside the row. getView fills a header, then gives the
- * row's grid a RecommendAdapter3 over that group. It also attaches an item listener that opens the
- * tapped product's detail page through the GoodsDetailFragment passed in.
+ * of recommended products shown as a grid inside the row. getView fills a header with the group's
+ * own title (or the default title when none is supplied), then gives the row's grid a
+ * RecommendAdapter3 over that group. It also attaches an item listener that opens the tapped
+ * product's detail page through the GoodsDetailFragment passed in. A null or empty group is shown
+ * as a collapsed, disabled row: its header, more link and grid are hidden and their listeners
+ * cleared, so a recycled row never shows another group's content.
  */
 package com.garravik.biz.page.adapter;
 
@@ -25,6 +28,16 @@
     private Context context;
 
     /**
+     * Header text used for a group that has no title of its own.
+     */
+    private static final String DEFAULT_SECTION_TITLE = "掌柜推荐";
+
+    /**
+     * Optional titles, one per group in the same order; may be null or shorter than the groups.
+     */
+    private List<String> sectionTitles;
+
+    /**
      * Package-visible so the click listeners can reach it to open pages.
      */
     GoodsDetailFragment navigator;
@@ -35,15 +48,57 @@
             Context context,
             List<List<GoodsDetailBean.DataEntity.RecommentdPrdsEntity>> recommendList,
             GoodsDetailFragment navigator) {
+        this(context, recommendList, null, navigator);
+    }
+
+    public RecommendAdapter2(
+            Context context,
+            List<List<GoodsDetailBean.DataEntity.RecommentdPrdsEntity>> recommendList,
+            List<String> sectionTitles,
+            GoodsDetailFragment navigator) {
         super();
         this.recommendList = recommendList;
+        this.sectionTitles = sectionTitles;
         this.context = context;
         this.navigator = navigator;
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Replaces the groups and their titles and redraws the list.
+     */
+    public void setData(
+            List<List<GoodsDetailBean.DataEntity.RecommentdPrdsEntity>> recommendList,
+            List<String> sectionTitles) {
+        this.recommendList = recommendList;
+        this.sectionTitles = sectionTitles;
+        notifyDataSetChanged();
+    }
+
     public List<GoodsDetailBean.DataEntity.RecommentdPrdsEntity> getRow(int position) {
         return recommendList.get(position);
+    }
+
+    /**
+     * Returns the header text for the group at the position, falling back to the default title
+     * when no usable title was supplied for it.
+     */
+    public String getSectionTitle(int position) {
+        if (null != sectionTitles && position < sectionTitles.size()) {
+            String title = sectionTitles.get(position);
+            if (null != title && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_SECTION_TITLE;
+    }
+
+    /**
+     * A group with no products is shown as a collapsed row.
+     */
+    boolean isEmptyRow(int position) {
+        List<GoodsDetailBean.DataEntity.RecommentdPrdsEntity> row = getRow(position);
+        return null == row || row.isEmpty();
     }
 
     @Override
@@ -60,6 +115,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyRow(position);
     }
 
     @Override
@@ -89,12 +154,24 @@
             holder = (CategoryListHolder) convertView.getTag();
         }
 
-        // For a null group, the header text and the more listener are left as they were set during
-        // the row's earlier use.
-        if (null != row) {
-            holder.tvSubtitle.setText("掌柜推荐");
-            holder.tvTitle.setOnClickListener(new RecommendMoreClickListener(this));
+        // An empty group hides its header, more link and grid, and drops the listeners and the
+        // adapter left from the row's earlier use, so no other group's content shows through.
+        if (isEmptyRow(position)) {
+            holder.tvSubtitle.setVisibility(View.GONE);
+            holder.tvTitle.setVisibility(View.GONE);
+            holder.tvTitle.setOnClickListener(null);
+            holder.gridView.setVisibility(View.GONE);
+            holder.gridView.setOnItemClickListener(null);
+            holder.gridView.setAdapter(null);
+            return convertView;
         }
+
+        // A recycled row may have been collapsed before, so show everything again.
+        holder.tvSubtitle.setVisibility(View.VISIBLE);
+        holder.tvTitle.setVisibility(View.VISIBLE);
+        holder.gridView.setVisibility(View.VISIBLE);
+        holder.tvSubtitle.setText(getSectionTitle(position));
+        holder.tvTitle.setOnClickListener(new RecommendMoreClickListener(this));
 
         // bind data
         RecommendAdapter3 adapter = new RecommendAdapter3(this, context, row);
